The drag handle keeps heights between 690 and 2000 raw pixels, and no screen can choose otherwise. Those numbers suit one kind of display. On a short or low-density screen the upper limit may exceed the display, and on a dense one the lower limit may be too small to be useful. Let each handle be given its own lowest and highest height, readable afterwards, with nonsensical ranges rejected. Handles that set nothing keep today's limits. Since limits can now move, releasing a handle whose height is above the highest should ease it down, just as too low a height eases up.

The limits of the drag are two private constants, `MIN_HEIGHT` at 690 and `MAX_HEIGHT` at 2000, and every decision about height leans on them: the stiffer damping near the bottom, the clamp on the target height, and the check on release. They are raw pixels, so the same pair means quite different physical sizes on different displays. Nothing outside the class can influence them.

That matters because the control is shared. Two separate window layouts, `SuspendedWindowBinding` and `NewSuspendedWindowBinding`, each carry a `ScaleImage` called `igDrag`, and both are held to identical bounds whatever their content needs. A caller could clamp again inside its own listener, but that only narrows the range. It cannot go below 690 or above 2000, and the damping zone would still sit at the wrong height.

I want the range to be a property of the view instance, with the present numbers as defaults. A single setter that takes both ends fits better than one setter per end: with two setters, moving from 690–2000 to 2200–3000 passes through a state where the lower end exceeds the upper if the lower end is set first, and the order of calls starts to matter. One call can check the pair as a whole and store it, or refuse it and leave the old pair alone.

I also consider widening `setOnScaledListener` with two more parameters, since it already hands over the params. I prefer not to, because the range is independent of the listener and may need to change later, for instance after a rotation, without attaching everything again. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a plain setter in pixels lets the caller derive the values from display metrics however it likes.

Naming needs a little care. `ImageView` already has `getMaxHeight` and `setMaxHeight`, which concern how the image is measured, so reusing those names would override something unrelated. I call the new methods `setDragHeightRange`, `getDragMinHeight` and `getDragMaxHeight`. The getters are there so that a caller choosing an initial height can keep it within the same limits without storing a second copy of them.

For validation, a minimum of zero or less is rejected, because layout params use negative heights for `MATCH_PARENT` and `WRAP_CONTENT`, and a handle dragged to zero would be hard to grab again. A minimum above the maximum is rejected as well, since the nested `Math.max` and `Math.min` would otherwise silently pin everything to the minimum. Equal ends are allowed: they simply fix the height. An `IllegalArgumentException` carrying both values makes the mistake obvious where it is made.

Take a handle ranged 400 to 1200, standing at 700, with the finger moving up 50 pixels. Under the present lines 700 is below 790, so the factor becomes 0.6 times 0.4, the step is -12, and the target of 688 is clamped to 690. With the new lines the stiff zone ends at 500, the ordinary factor gives -30, and the target is 670, which is inside the range. At the other end, from 1190 with 100 pixels down, the step is 60: today that gives 1250, and the new range holds it at 1200. With no range set, both cases come out exactly as they do now.

The zone itself stays 100 pixels deep, but it has to follow the configured minimum, so I give that bare number a name while I am at it. In a range narrower than 100 pixels every upward drag feels stiff, which seems acceptable for so small a travel. I do not scale the zone with the range, because that would alter the feel for a reason nobody has asked about.

Once limits can change, a height that was legal can end up outside them on either side. The release check only looks below the minimum, so a window at 1800 whose maximum drops to 1200 would stay at 1800 when the handle is merely tapped. I therefore compute the clamped height on release and animate whenever it differs from the current one. Below the minimum this is the animation that exists today; above the maximum it is new. That also applies to the default range: a height above 2000, set by other means, now eases down to 2000 on release where it is left alone today. A move event already clamps such a height at once, so the release now agrees with the drag.

The setter itself does not touch the height. `onScaled` expects a `MotionEvent`, and at that moment there is none to pass; handing over null might break a listener that reads it. So a height stranded by a new range waits for the next drag or release, and the method's comment says so. If the range changes while a release animation is running, that animation still finishes at its earlier target, and the next touch puts it right. Both the move and the release go through one `clampToRange` helper so that they cannot drift apart, and the header comment has to speak of a range and no longer only of the minimum.

Tests should pin the defaults first: the getters return 690 and 2000, and a large drag in either direction stops there. Then, with 400 to 1200, they should check the two drags worked through above, and that a release at 1800 ends at 1200 while one at 300 ends at 400. Finally, ranges such as 0 to 500 and 900 to 800 must throw and leave the earlier range readable through the getters.

@@ -1,8 +1,8 @@
 /*
  * Image view that works as a vertical drag handle. Dragging reports a damped, clamped height to a
- * listener, and releasing below the minimum animates the height back up. The view only reads the
- * height from the supplied params, so the listener must write each reported height into them for
- * the next move to build on it.
+ * listener, and releasing outside the allowed range animates the height back into it. The range has
+ * defaults and can be set for each view. The view only reads the height from the supplied params,
+ * so the listener must write each reported height into them for the next move to build on it.
  */
 package com.lp.translate.view;
 
@@ -16,14 +16,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ScaleImage extends androidx.appcompat.widget.AppCompatImageView {
-    private  static final int MIN_HEIGHT=690;
-
-    private  static final int MAX_HEIGHT=2000;
+    // Height range in pixels for views that set none of their own.
+    private static final int DEFAULT_MIN_HEIGHT = 690;
+    private static final int DEFAULT_MAX_HEIGHT = 2000;
+    // Upward drags get stiffer within this many pixels of the minimum height.
+    private static final int NEAR_MIN_DISTANCE = 100;
     // 阻尼系数（数值越小越"粘"）
     private static final float DAMPING_FACTOR = 0.6f;
     private float lastY;
     private FrameLayout.LayoutParams params;
     private OnScaledListener onScaledListener;
+    // Both ends are included; setDragHeightRange keeps 0 < minHeight <= maxHeight.
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public interface OnScaledListener {
         void onScaled(int height,MotionEvent event);
@@ -41,6 +46,35 @@
     public void setOnScaledListener(OnScaledListener listener, FrameLayout.LayoutParams params) {
         this.onScaledListener = listener;
         this.params=params;
+    }
+
+    /**
+     * Sets the lowest and highest height, in pixels, that a drag can report.
+     * <p>
+     * The listener is not called from here. A current height outside the new range moves into it
+     * with the next drag, or is animated into it on the next release.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or is above maxHeight
+     */
+    public void setDragHeightRange(int minHeight, int maxHeight) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in the params, and a handle at
+        // zero could not be grabbed again.
+        if (minHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid drag height range: "
+                    + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /** Returns the lowest height, in pixels, that a drag can report. */
+    public int getDragMinHeight() {
+        return minHeight;
+    }
+
+    /** Returns the highest height, in pixels, that a drag can report. */
+    public int getDragMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -65,7 +99,7 @@
                 // 动态阻尼计算（接近最小高度时继续缩小阻尼更大）
                 float dampedDeltaY = deltaY* (DAMPING_FACTOR);
                 // 动态调整阻尼系数
-                if (params.height < MIN_HEIGHT+100 && dampedDeltaY < 0) {
+                if (params.height < minHeight + NEAR_MIN_DISTANCE && dampedDeltaY < 0) {
                     float adjustedFactor = DAMPING_FACTOR * 0.4f;
                     dampedDeltaY = deltaY * (adjustedFactor);
                 }
@@ -74,7 +108,7 @@
                 // 计算目标高度（原高度 + 多层阻尼后的位移）
                 int targetHeight = originalHeight + (int)(dampedDeltaY);
                 // 阻尼后裁剪高度范围
-                targetHeight = Math.max(MIN_HEIGHT, Math.min(targetHeight, MAX_HEIGHT));
+                targetHeight = clampToRange(targetHeight);
 
                 // The listener is called only when the clamped height changes, so dragging past a
                 // limit reports nothing.
@@ -89,12 +123,19 @@
         }
         return false;
     }
+    private int clampToRange(int height) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     // 高度回弹动画
     private void checkAndAnimateReturn(MotionEvent event) {
-        // Moves report heights clamped at 690, so this runs only if the height went below the
-        // minimum some other way. The release event is passed with each frame.
-        if (params.height < MIN_HEIGHT) {
-            ValueAnimator animator = ValueAnimator.ofInt(params.height, MIN_HEIGHT);
+        // Moves report clamped heights, so this animates only if the height left the range some
+        // other way, such as a new range set since the last move. The release event is passed
+        // with each frame.
+        int startHeight = params.height;
+        int settledHeight = clampToRange(startHeight);
+        if (settledHeight != startHeight) {
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, settledHeight);
             animator.setDuration(250);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animation -> {
